Saving the email API filters can leave the stored set half replaced. Ids that are no longer wanted are deleted first and committed at once, and only afterwards are the new filters serialized and written. If anything fails in between, the old filters are gone and the new ones never arrive, and a read at the wrong moment gets an incomplete list. A save should take effect completely or not at all, including the matching prune in the app database's filter table. A successful save must store the same rows as today, and an empty save must still clear everything.

saveFilters is meant to replace the stored filters with the ones it is given, but today it does that as a series of independent writes. It prunes through dao.deleteExcept, prunes the app database's filter DAO with the same ids, builds the entities, inserts them and finally updates them. The comment above the last call admits the consequence: each DAO call commits in its own transaction, so the steps are not one atomic save. By the time the second step starts, the first is already permanent.

The most awkward part is where the entities are built. toEntity calls Gson's toJson for each filter, and that happens after both prunes have committed. Serialization can throw; Gson by default refuses a NaN double with an IllegalArgumentException, for example. I don't know whether a filter can carry such a value, so that would have to be checked in the model, but the order is wrong either way: work that touches no table should not sit between two destructive writes and the writes that make up for them.

Take stored rows a, b and c, and a call that saves a changed b and a new d, where serializing d throws. Under the present lines the id list is b and d, so a and c are deleted here, and rows outside that list are deleted from the other filter table as well. Then the exception leaves the method. What remains is the old b alone: two filters lost, the change to b not stored, and d missing. With the entities built first, the same exception leaves before any write, and a, b and c are all still there with their old content.

The second case needs no failure at all. Suppose only a is stored and a background thread saves only d. Between the prune and the insert the table is empty and committed that way, so a getFilters call on another thread at that moment returns an empty list, although no caller ever asked for an empty set. Two overlapping saves can mix too: if one saves a and the other saves b, and both prunes run before both inserts, the table ends up with a and b, which is neither caller's set.

So two things are needed: everything that can fail without the database goes first, and all four database calls go into one transaction. RoomDatabase has runInTransaction for exactly this. It commits when the Runnable returns normally, and it rolls back and lets the exception through when the Runnable throws. AppServices.getRoomDb() is already used in this method to reach the filter DAO, so the object I need is at hand. Its return type is probably RoomDB, which has to be a RoomDatabase for the call to compile.

A transaction only helps if all the calls go to the same database. That holds here as far as I know the program: RoomDB creates this store itself, from its own createEmailDaoFactory, so the DAO in the field belongs to that Room database, and the filter DAO is fetched from the instance that getRoomDb() returns. This assumes that the app keeps a single instance, which the present code probably relies on already. Transactions that the generated DAO methods open themselves simply nest inside the outer one on the same thread.

The alternative that the code suggests is a method on the DAO interface annotated with @Transaction. I decide against it for two reasons. EmailApiFilterDaoImpl implements that interface, so a new member there reaches beyond this class, and the prune of the other filter table goes through a different DAO, so this interface is an odd place to coordinate it. Another option is to insert and update first and prune last. That avoids losing rows when a write fails, but a reader could still see old and new filters together, and the two tables could still disagree after an error.

Inside the transaction I keep the order as it is: prune here, prune there, insert, update. The insert ignores ids that already exist and the update then refreshes them, so a successful save ends with the same rows as before. An empty call still works, because deleteExcept with an empty array removes all rows, and the insert and update then get empty arrays. Since the ids and entities are now only passed on, I collect them straight into arrays, which also avoids converting the id list twice.

Callers notice little beyond the fix. The main thread check stays the first statement, and an exception from Gson or from a DAO still reaches the caller; what differs is the state it leaves behind. The write lock is held across four short calls instead of being taken for each, which is acceptable for a filter list, and serialization stays outside the lock so that it does not lengthen the wait for others.

Several comments need to follow. The one about separate commits becomes false and has to go, and the header should say that the replacement is a single transaction. I also want the reason for the ordering written down next to toEntity and on saveFilters, since someone tidying up could easily move the serialization back down. On getFilters it is worth stating that a read gets the set from before or after a save, because that is the guarantee readers gain.

A test should use an in-memory Room database behind AppServices, if the test setup allows that. It should store a, b and c, make a save fail during serialization, and check that all three rows and the rows of the other filter table are untouched. A second test should let the insert or update throw through a wrapping DAO and check that the prunes are rolled back in both tables. Plain cases belong beside them: saving b and d over a, b and c leaves exactly b and d with b's new content, and saving nothing leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the email API filter list in the database as Gson JSON, one row per filter id, and turns
- * rows back into filter objects. saveFilters replaces the stored set. It prunes ids that are no
- * longer present, both here and through the Room database's filter DAO, then inserts new rows and
- * refreshes existing ones. Both public methods check that they are not called on the main thread
- * before doing blocking database work.
+ * rows back into filter objects. saveFilters replaces the stored set in a single transaction. It
+ * prunes ids that are no longer present, both here and through the Room database's filter DAO, then
+ * inserts new rows and refreshes existing ones; if any step fails, none of them takes effect. Both
+ * public methods check that they are not called on the main thread before doing blocking database
+ * work.
  */
 package app.database;
 
@@ -42,6 +43,8 @@
 
         /**
          * The vararg expands to one placeholder per id; an empty array removes all rows.
+         * saveFilters calls this in the same transaction as the writes that follow it, so the
+         * pruned state is never committed on its own.
          */
         @Query("DELETE FROM emailApiFilters WHERE apiFilterID not in (:apiFilterIDs)")
         void deleteExcept(String... apiFilterIDs);
@@ -53,6 +56,10 @@
         this.dao = dao;
     }
 
+    /**
+     * Reads all stored filters. A save running on another thread is seen either completely or
+     * not at all.
+     */
     public List<EmailAPIFilter> getFilters() {
         MainThread.assertNotMainThread();
         var gson = AppServices.getGson();
@@ -63,28 +70,36 @@
                   .collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the stored filters with the given ones. If this throws, the filters stored before
+     * the call are left as they were.
+     */
     public void saveFilters(EmailAPIFilter... filters) {
         MainThread.assertNotMainThread();
         // Ids are taken in input order, for example ["a","b"] from filters with ids a and b.
         var filterIds = Arrays.stream(filters)
                               .map(EmailAPIFilter::getFilterID)
-                              .collect(Collectors.toList());
+                              .toArray(String[]::new);
 
-        // Pruning runs first, so calling with no filters clears every stored filter.
-        dao.deleteExcept(filterIds.toArray(new String[0]));
-        // The same id list is applied to the filter DAO of the app's Room database, keeping its
-        // rows to the same set of ids.
-        AppServices.getRoomDb().getFilterDao().deleteExcept(filterIds.toArray(new String[0]));
-
+        // Serialization can throw, so all entities are built before any row is touched.
         var filterEntities = Arrays.stream(filters)
                                    .map(f -> toEntity(f))
-                                   .collect(Collectors.toList());
+                                   .toArray(EmailApiFilterEntity[]::new);
 
-        // Insert new filters (existing ones are ignored), then update existing ones
-        dao.insert(filterEntities.toArray(new EmailApiFilterEntity[0]));
-        // Each DAO call commits in its own transaction, so the prune, insert and update steps are
-        // not one atomic save.
-        dao.update(filterEntities.toArray(new EmailApiFilterEntity[0]));
+        // This store's DAO and the filter DAO belong to the same Room database, so one
+        // transaction covers both. An exception from any step rolls all of them back.
+        var roomDb = AppServices.getRoomDb();
+        roomDb.runInTransaction(() -> {
+            // Pruning runs first, so calling with no filters clears every stored filter.
+            dao.deleteExcept(filterIds);
+            // The same ids are applied to the filter DAO of the app's Room database, keeping its
+            // rows to the same set of ids.
+            roomDb.getFilterDao().deleteExcept(filterIds);
+
+            // Insert new filters (existing ones are ignored), then update existing ones
+            dao.insert(filterEntities);
+            dao.update(filterEntities);
+        });
     }
 
     private static EmailAPIFilter toFilter(Gson gson, EmailApiFilterEntity entity) {
@@ -95,7 +110,7 @@
 
     private static EmailApiFilterEntity toEntity(EmailAPIFilter filter) {
         // The whole filter, its id included, is serialized, and the id is also stored as the key
-        // column.
+        // column. toJson can throw, so this must run before saveFilters starts writing.
         return new EmailApiFilterEntity(filter.getFilterID(), AppServices.getGson()
                                                                          .toJson(filter));
     }
